The grant check runs on screen start-up and before image access, and for every permission it asks again for the app's own process id, user id and package name. These never change within a call. The repeated lookups should go, with results unchanged.

hasPermissions walks its varargs and calls PermissionChecker.checkSelfPermission once per entry. In the support library that method is a thin wrapper. Each call reads android.os.Process.myPid(), Process.myUid() and context.getPackageName(), then hands them to PermissionChecker.checkPermission. For one call of hasPermissions those three values are the same for every permission, so reading them again per entry is wasted work. getPackageName in particular goes through the context rather than being a plain field read. The method probably runs on activity start-up from the base activity and again around image picking, so this is a path worth trimming.

I will read the three values once before the loop and call PermissionChecker.checkPermission directly with them. That is exactly what checkSelfPermission does internally, so the answer for every permission is the same. I considered skipping the checks below Marshmallow, but PermissionChecker still checks grants on older releases, and a blanket true could change the result for an undeclared permission. Hoisting keeps the behaviour identical. The method needs an import of android.os.Process. That single-type import shadows java.lang.Process, which nothing in this class uses.

Hoisting would make an empty call pay for the lookups it never needed before. So an explicit early return of true for a zero-length array keeps that case free and keeps the documented "empty list gives true". A null array still fails with a NullPointerException, now on the length check instead of in the loop, and no caller passes one. The comment on early exit stays true. I extend it to say why the identity values are read once.

Take a call with WRITE_EXTERNAL_STORAGE alone. Before and after, it does one pid, one uid and one package-name lookup and returns the same grant result. Now take a call with two permissions, the first denied. Before, it does one set of lookups and returns false. Now it does the same and returns false. If both are granted, before it does two sets of lookups and now one, and both return true. A test should pin true for an empty array, false when any entry is denied, and true when all are granted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -69,8 +70,16 @@
      */
     public static boolean hasPermissions(final Context context, final String... permissions) {
         // Returns false as soon as one permission is not granted; an empty list gives true.
+        // The caller's pid, uid and package name are the same for every entry, so they are read
+        // once here rather than once per permission.
+        if (permissions.length == 0) {
+            return true;
+        }
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        final String packageName = context.getPackageName();
         for (final String p : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, p) != PermissionChecker.PERMISSION_GRANTED) {
+            if (PermissionChecker.checkPermission(context, p, pid, uid, packageName) != PermissionChecker.PERMISSION_GRANTED) {
                 return false;
             }
         }
